Choosing a skin from the skin selector does not behave consistently. The choice is saved before we know whether the skin can be opened. A missing skin therefore stays in the preferences, and on the next start the user gets two error toasts and the fallback skin instead of the skin they had. Names with stray spaces are stored trimmed but loaded untrimmed. Choosing no skin, or a blank name, changes nothing while a skin is loaded. A fresh start with no saved skin also shows a "load failed" warning.

The choice should only be saved when the skin actually loads. A blank choice should mean the default skin.

Today selectSkin writes the incoming name straight into settings.skinName. It then puts the trimmed name into the "skin_name" preference, or removes that key for a null name, and commits. Only after that does it call loadSkin and return its result. So the stored choice is settled before anyone knows whether the skin can be opened. If loading fails, selectSkin returns false, but the preference already points at the skin that failed.

loadSkin was written for start-up, and it shows. When the named skin cannot be opened it falls back to "default" only if no skin is loaded yet. Otherwise it keeps the current loader and returns false. Through selectSkin a skin is always loaded already, so a failed selection leaves the old skin on screen while settings and preferences name the new one. The running game and its stored state disagree, and nothing repairs that until the next start.

On that next start the damage becomes visible. The constructor probably loads the skin named in the saved preference. loadSkinByName fails and shows the skin_not_found toast. loadSkin then shows skin_load_failed and falls back to "default". The user's earlier, working skin is lost. Take selectSkin("missing") with "classic" in use. Today the preference becomes "missing", the call returns false, and classic stays on screen. After a restart the user sees two toasts and gets the default skin. I want the preference left at "classic" and the call to return false, with the single skin_not_found toast that loadSkinByName already gives.

The second flaw is the trimming. The preference stores name.trim(), while settings.skinName and the lookup use the raw name. With selectSkin(" classic ") the store is asked for " classic ", which probably matches no folder, so the call fails. Yet the preference now holds "classic", which would load fine after a restart. The loaded skin, settings.skinName and the stored value should all be the same string. I will trim once, at the start, and use that value everywhere.

The third flaw is the null or blank name. The existing comment says a null name removes the key so that loadPreferences falls back to its default. In this session, though, loadSkin skips a null or empty name. Because a skin is already loaded it does not fall back either, so selectSkin(null) and selectSkin("") change nothing and return false. The empty string is worse: it is even written to the preference as "". I will treat null and blank names the same way. Both mean the default skin: load "default" now and remove the key, so the stored state matches what is on screen.

The fix is to make selectSkin do its own loading and persist only on success. It normalises the name and picks the skin to open, which is the trimmed name or "default" for a blank one. It calls loadSkinByName and returns false straight away if that gives null. Only when a loader comes back does it install it in the skin field, set settings.skinName and write or remove the preference. I considered keeping the call into loadSkin and rolling back settings.skinName and the preference on failure. That means a write followed by an undo, and rolling back a committed preference is clumsy. Loading first and then recording is simpler and cannot leave a half-written state.

The tracker event stays where it is, ahead of the attempt. It records that the user picked something, which is what it recorded before. Its label now uses the normalised name, so " classic " is reported as "classic" and a blank name as "default", the same as a null name was. The return value keeps its meaning: true when a skin was loaded. The skin selector listener branches on that result, and it now gets true exactly when the new skin is in place.

For the normalising I want one small static helper, used by both selectSkin and loadSkin. It returns null for null, trims the name, and returns null if nothing is left. I also want one constant for "default" instead of repeating the literal. The constant is private, and its value is the same string as before, so the skin folder that gets looked up does not change.

Once selectSkin no longer goes through loadSkin, loadSkin only serves start-up; probably the constructor is its only caller. Its behaviour there has one oddity I want to fix too. With no saved name, it shows the skin_load_failed toast before loading "default", although nothing has failed, so a first start greets the user with an error. The new loadSkin reads the normalised settings name. It shows skin_load_failed only when a named skin was tried and did not open. It also skips the second lookup when the failed name was "default" itself, which avoids a repeated lookup and a second skin_not_found toast for the same folder.

I am keeping the rest of loadSkin's rules. The fallback to "default" still happens only when no skin is loaded yet. An already loaded skin is still kept. The method still returns true only when it installed a new loader. A failing named skin at start-up still produces skin_not_found from loadSkinByName, then skin_load_failed, then the attempt on "default", in that order. loadSkinByName itself does not change.

On the stored format: the key stays "skin_name", and the value is still the trimmed name or the key is removed. Anything that reads preferences, including PlayerSettings, sees the same shape as before. The only difference is that a failed selection no longer writes anything, and a blank selection now removes the key instead of storing an empty string. That is the point of the fix.

There are edge cases to check. Selecting the skin already in use reloads it and rewrites the same value, which is harmless. Selecting "default" explicitly stores "default" rather than removing the key; I leave that alone because the caller named it. If "default" itself cannot be opened during selectSkin(null), the call returns false and nothing changes, which matches the named case. The comment on selectSkin currently says the raw and trimmed names diverge, which will no longer be true, so I rewrite it. I also rewrite the loadSkin comment, which should now describe start-up behaviour, including the silent fallback for a missing name.

A test should cover four cases. After selectSkin with an unknown name, the preference and settings.skinName keep their old values and the method returns false. After selectSkin(" x ") for an existing skin "x", both hold "x" and the loaded skin is x. selectSkin(null) or selectSkin("   ") with a non-default skin loaded should switch to the default skin and leave no "skin_name" key. Construction with no stored name should load "default" without the skin_load_failed toast.

@@ -63,6 +63,9 @@
             encodedSecondKey, roundKeys);
 
 
+    /** Folder name of the skin used when no other skin is chosen or a chosen one fails. */
+    private static final String DEFAULT_SKIN = "default";
+
     /** own fields */
 
     private PlayerSettings settings;
@@ -105,39 +108,55 @@
     public final SkinRepository getSkinStore() { return skinStore; }
 
     /**
-     * settings.skinName keeps the name as given, while the stored preference is trimmed. A null
-     * name removes the key, so the next loadPreferences falls back to its default. Returns whether
-     * a skin was loaded.
+     * The name is trimmed first; a null or blank name stands for the default skin. The skin is
+     * loaded before anything is stored: only when it opens do settings.skinName and the stored
+     * preference take the trimmed name (or lose the key, for the default skin). If it cannot be
+     * opened, the previous choice and the current skin stay as they are. Returns whether a skin
+     * was loaded.
      */
     public final boolean selectSkin(String name, final Context context) {
-        if (tracker != null) tracker.trackEvent("Menu", "Select skin", name != null ? name : "default", 0);
+        name = normalizeSkinName(name);
+        if (tracker != null) tracker.trackEvent("Menu", "Select skin", name != null ? name : DEFAULT_SKIN, 0);
+        final ResourceLoader loaded = loadSkinByName(name != null ? name : DEFAULT_SKIN, context);
+        if (loaded == null) {
+            // keep the previous choice, so the stored setting matches the skin in use
+            return false;
+        }
+        this.skin = loaded;
         settings.skinName = name;
         final SharedPreferences.Editor edit = settings.preferences.edit();
         if (name != null) {
-            edit.putString("skin_name", name.trim());
+            edit.putString("skin_name", name);
         } else {
             edit.remove("skin_name");
         }
         edit.commit();
-        return loadSkin(context);
-    }
-
-    /**
-     * Tries the named skin first. If that fails and no skin is loaded yet, it shows a toast and
-     * tries "default". If a skin is already loaded, the current one is kept. Returns true only
-     * when a new loader was installed.
+        return true;
+    }
+
+    /**
+     * Loads the skin named in the settings when the application starts. A missing or blank name
+     * goes to the default skin without any warning. If a named skin cannot be opened and no skin
+     * is loaded yet, it shows a toast and tries the default skin, unless that was the one that
+     * failed. If a skin is already loaded, the current one is kept. Returns true only when a new
+     * loader was installed.
      */
     private boolean loadSkin(final Context context) {
         ResourceLoader skin = null;
-        final String name = settings.skinName;
-        if ((name != null) && !name.equals("")) {
+        final String name = normalizeSkinName(settings.skinName);
+        if (name != null) {
             skin = loadSkinByName(name, context);
         }
         boolean result = false;
         if (skin == null && this.skin == null) {
+            if (name != null) {
+                // the named skin failed; tell the user before falling back
+                Toast.makeText(context, com.welrevik.blotsgame.R.string.skin_load_failed, Toast.LENGTH_SHORT).show();
+            }
             // try to load default resources
-            Toast.makeText(context, com.welrevik.blotsgame.R.string.skin_load_failed, Toast.LENGTH_SHORT).show();
-            skin = loadSkinByName("default", context);
+            if (!DEFAULT_SKIN.equals(name)) {
+                skin = loadSkinByName(DEFAULT_SKIN, context);
+            }
         }
         if (skin != null) {
             this.skin = skin;
@@ -157,6 +176,18 @@
                           Toast.LENGTH_SHORT).show();
         }
         return loader;
+    }
+
+    /**
+     * Trims a skin name and turns a blank one into null, so that the loaded skin,
+     * settings.skinName and the stored preference all agree on the same value.
+     */
+    private static String normalizeSkinName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
